The shop screen's click handling repeats the same work for each of its four bottom buttons. Every case of the switch spells out the same "paint this button red" call with its own hard-coded index. The code that begins, fills and commits a fragment transaction also appears twice, once for the initial home page and once on click. Adding or reordering a button means editing several places that must stay in step. The handling should be reshaped so that each step exists once, with the same behaviour as today:
- one button highlighted,
- home and content pages swapped in for the first two buttons,
- colour-only changes for the last two.

Today onClick first greys all four LinearLayouts in ls. It then creates a transaction and switches on v.getId(). Each of the four cases repeats `ls[n].setBackgroundColor(getResources().getColor(R.color.pricered))` with n written out by hand. The first two cases also call `transaction.replace(R.id.shop_centre, ...)` with a new ShopHomeFragment or ShopContentFragment. Afterwards the transaction is committed whatever happened, so it is empty for buttons 3 and 4. setDefaultFragment repeats the sequence of getting the manager, beginning a transaction, replacing shop_centre with a new ShopHomeFragment and committing.

The duplication comes from working with ids rather than positions. The id-to-index mapping already exists, because ls[i] is filled from la[i] in initView, and the field comment says both arrays share indices 0 to 3. The switch simply ignores it. Each case therefore has to restate which slot of ls belongs to which id, and nothing checks that the two stay in agreement.

My plan is to find the index of the clicked button inside the loop that already greys every button, by comparing la[i] with v.getId(). The highlight then happens once, on ls[index]. Choosing a fragment becomes a small switch on that index, which returns a new ShopHomeFragment for 0, a new ShopContentFragment for 1, and null otherwise. A single helper, showFragment, begins a fresh transaction, replaces shop_centre only when it gets a fragment, and always commits. setDefaultFragment collapses into a call to that helper with a new ShopHomeFragment. I also update the comment on ls to say that onClick now depends on the shared indices.

I considered keeping the switch on ids and pulling only the colour call into a helper that takes an index. That would remove less duplication, since each case would still hard-code its own index, so I prefer deriving the index from la. I also considered skipping the transaction completely for buttons 3 and 4. I decided against it, because the present code always begins and commits one and fm and transaction are updated on every click. Keeping that exact order costs nothing and avoids any change in behaviour. The comment that explains the empty commit moves into the helper and stays true there.

Edge cases follow from these rules. Only the four buttons are registered with this listener, so the index is normally 0 to 3. If an unexpected view did arrive, the index stays -1. In that case no button turns red and the transaction is committed empty. That matches the old default branch, which greyed everything and committed empty. The order inside button 2's case, where the old code replaced before colouring, has no visible effect because the colour change and the commit happen in the same click anyway.

Two examples show that behaviour is unchanged. Clicking shop_button3 today greys all four buttons, paints ls[2] pricered and commits an empty transaction. With the new lines, the loop finds index 2, paints ls[2] pricered, the chooser returns null, and showFragment commits an empty transaction. Clicking shop_button2 today replaces shop_centre with a new ShopContentFragment and paints ls[1] red. Now the index is 1, ls[1] is painted, and the chooser returns a new ShopContentFragment, which replaces the centre.

Nothing outside the class should notice. The public API is still the class name, used for the Intent from the catalogs screen, and onClick. The existing shop test opens the activity, and it should still work since initView and the startup fragment are unchanged. The unused homefragment field stays where it is. A test worth adding clicks each of the four buttons and checks two things. First, exactly that button has the pricered background. Second, the fragment in shop_centre is a ShopHomeFragment after button 1, a ShopContentFragment after button 2, and unchanged after buttons 3 and 4.

I assume ShopHomeFragment and ShopContentFragment extend the support-library Fragment, since they are already passed to a support FragmentTransaction. That lets the chooser return the imported Fragment type without any new import.

@@ -27,7 +27,7 @@
 	private Fragment homefragment = null;
 	/**
 	 * ls[i] holds the view found for la[i], so both arrays share the indices 0 to 3 for the same
-	 * button.
+	 * button. onClick relies on this to turn a clicked id into the index of its button.
 	 */
 	private LinearLayout[] ls = new LinearLayout[4];
 	private int[] la = { R.id.shop_button1, R.id.shop_button2,
@@ -50,47 +50,52 @@
 
 	public void onClick(View v) {
 		// Every button is reset to grey before one is highlighted, so at most one stays red.
+		int index = -1;
 		for (int i = 0; i < la.length; i++) {
 			ls[i].setBackgroundColor(getResources().getColor(R.color.huise));
+			if (la[i] == v.getId()) {
+				index = i;
+			}
 		}
-		// A fresh transaction is begun on each click because a committed transaction cannot be
+		if (index >= 0) {
+			ls[index].setBackgroundColor(getResources().getColor(R.color.pricered));
+		}
+		showFragment(createFragment(index));
+	}
+
+	/**
+	 * Only the first two buttons have a page; the third and fourth change colour only.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new ShopHomeFragment();
+		case 1:
+			return new ShopContentFragment();
+		default:
+			return null;
+		}
+	}
+
+	private void showFragment(Fragment fragment) {
+		// A fresh transaction is begun each time because a committed transaction cannot be
 		// reused.
 		fm = getSupportFragmentManager();
 		transaction = fm.beginTransaction(); // 开启事务
-		switch (v.getId()) {
-		case R.id.shop_button1:
-			ls[0].setBackgroundColor(getResources().getColor(R.color.pricered));
-			transaction.replace(R.id.shop_centre, new ShopHomeFragment());
-			break;
-		case R.id.shop_button2:
-			transaction.replace(R.id.shop_centre, new ShopContentFragment());
-			ls[1].setBackgroundColor(getResources().getColor(R.color.pricered));
-			break;
-		case R.id.shop_button3:
-			ls[2].setBackgroundColor(getResources().getColor(R.color.pricered));
-			break;
-		case R.id.shop_button4:
-			ls[3].setBackgroundColor(getResources().getColor(R.color.pricered));
-			break;
-
-		default:
-			break;
+		if (fragment != null) {
+			transaction.replace(R.id.shop_centre, fragment);
 		}
-		// Commits even for buttons 3 and 4, where the transaction holds no operation.
-		transaction.commit();
+		// Commits even without a fragment, where the transaction holds no operation.
+		transaction.commit(); // 提交事务
 	}
 
 	/**
 	 * 初始化
 	 */
 	private void setDefaultFragment() {
-
-		fm = getSupportFragmentManager(); // 获取Fragment的manager，需要导入的包是android.support.v4.app.FragmentManager
-		transaction = fm.beginTransaction(); // 开启事务
 		// Each replace adds a new fragment instance; a home fragment added from onClick is new as
 		// well, so its banner page and grid are built again.
-		transaction.replace(R.id.shop_centre, new ShopHomeFragment());
-		transaction.commit(); // 提交事务
+		showFragment(new ShopHomeFragment());
 	}
 
 }
